The bookmarks tab fills itself only when the user swipes or taps over to it. If the screen is rebuilt while that tab is showing, for example after a rotation, the pager comes back on the tab without the list being loaded, so it stays empty. The list also goes stale after the user opens a bookmark, removes it on the time screen and comes back, because the tab was never selected again. The removed bookmark still shows and can still be tapped. The bookmarks should reload every time the tab becomes visible again, not only when it is selected.

Today the bookmarks page is the only one of the three that does not fill itself. For sections 1 and 2, onCreateView inflates the layout, reloads routeList or stopList and binds a fresh adapter. Section 3 only inflates activity_bookmarks and breaks. The list is loaded in exactly one place: the case 2 branch of the OnPageChangeListener's onPageSelected. That branch finds listViewBook through the activity's view tree, attaches the click listener, reassigns bookmarksList from globalClass.dataBaseBookmarks.viewBookmarks() and wraps it in a new BookmarksAdapter. The comment over the listener says so plainly: the list is filled only through that callback, not when its fragment is created.

The trouble is that onPageSelected does not fire whenever the bookmarks page appears. It fires when the current item changes. A ViewPager restores its current item when the activity is rebuilt, and that restore is not a selection. If the user is on the bookmarks tab and rotates the device, the new activity comes back on position 2 with a freshly inflated, empty list. The user has to leave the tab and come back to see any bookmarks.

Coming back from a child screen is the second gap. Tapping a bookmark loads its DataRoute into StaticData.dataRoute and starts TimeStopActivity. Bookmarks are probably toggled on that screen, since the tests check getExistsBookmarks before and after it. When the user presses back, the pager is still on position 2, so nothing is selected and the old adapter stays bound over the old bookmarksList. Suppose the user has two bookmarks, opens the first, removes it and returns. Today two rows still show, and tapping the first one still opens a bookmark that no longer exists. The next-bus and remaining-time lines also keep the values from the last selection, even though the comment in that branch says that freshness is the point of reloading.

The natural owner of this work is the fragment that holds the list. A fragment gets onResume after its view is created when it comes up into a resumed activity. It gets onResume again every time the activity resumes, which covers both the rotation case and the return from TimeStopActivity. So I want the section 3 fragment to keep a reference to its listViewBook and rebind it in onResume.

One thing stands in the way: BookmarksAdapter is an inner class of MainActivity, not of the static PlaceholderFragment. It calls getResources() through the enclosing activity, so the fragment cannot build one on its own. I could make the adapter a static nested class and move the resource lookups to getContext(). That changes how the adapter is constructed for anyone who builds it through an activity instance, and it buys nothing here. Instead I'll give MainActivity one public method, showBookmarks, that takes the bookmarks ListView. It attaches the click listener, reloads bookmarksList and binds a new BookmarksAdapter. The fragment reaches it by casting getActivity() to MainActivity, with an instanceof check so a fragment hosted elsewhere simply does nothing. The adapter class itself keeps its name, constructor and rows exactly as they are.

onPageSelected keeps its role, but its body shrinks to the lookup and a call to showBookmarks. That matters because with three pages the pager probably keeps the neighbouring fragments attached and resumed. A user who goes from routes to bookmarks within the same session may not trigger onResume on the bookmarks fragment at all. The selection path is still what refreshes the times in that case, so both paths now share one body instead of carrying a copy of the loading code each.

showBookmarks returns at once when it is handed a null ListView. In the selection path the lookup goes through the whole activity tree and only finds listViewBook once the bookmarks fragment has inflated its layout into the pager. The pager probably builds the page before it dispatches the selection, but the branch used to dereference the result with no check, and a missing view would have thrown. In the fragment path the reference is null whenever the fragment is not section 3, so the same early return doubles as the section check.

The reference has to follow the view's life. With FragmentPagerAdapter a page that scrolls far enough away is detached. Its view is destroyed while the fragment instance lives on. So the fragment sets the field in onCreateView for section 3 and clears it in onDestroyView. That keeps onResume from binding to a dead list view and keeps the old view tree from being held longer than it needs. When the page is attached again, onCreateView runs and sets the field again before the next onResume.

I deliberately do not load the list inside onCreateView as well. onResume always follows onCreateView when a fragment comes up into a resumed activity, so loading in both places would query the bookmarks twice in a row on every creation. Keeping all the loading in onResume and onPageSelected means section 3's onCreateView stays as light as before. It just remembers its list.

The click listener is attached on every call to showBookmarks rather than once. That is exactly what the selection branch does today, so the behaviour there does not change. Setting a listener again just replaces the old one. The listener body is also unchanged: it builds a DataBaseDataRoute from StaticData.fContext and fActivity, loads the row named by the view tag into StaticData.dataRoute and starts TimeStopActivity from MainActivity.this.

Timing on creation works out. onCreate builds globalClass and sets StaticData.fContext only after the pager adapter is set, but fragment views and onResume come after onCreate returns. So by the time showBookmarks reads globalClass.dataBaseBookmarks and builds the adapter around StaticData.fContext, both are assigned. The same holds when the framework restores the fragments during a rebuild, because their views come up only after the new onCreate has finished.

Several comments stop being true and have to be rewritten. These are the one over the page listener, the one inside the selection branch about where the list view is found, the BookmarksAdapter constructor's remark that the tab rebuilds it each time it is selected, and the onCreateView remark that section 3 is filled later by onPageSelected. Nothing else moves. Routes and stops load as before, tab titles are the same, and bookmarksList is still reassigned before each adapter is built, as the field comment requires.

For the two example cases, the rotation goes from zero rows today to the full bookmark list, because the restored fragment's onResume rebinds it. Removing one of two bookmarks on the time screen and pressing back goes from two stale rows today to one row, with its times recomputed. A test should open the main screen, select the bookmarks tab, start the time screen for a bookmark, remove it there, return, and assert that the list's adapter count has dropped by one. A second test should recreate the activity while position 2 is current and assert that the list is populated without selecting the tab again.

@@ -82,8 +82,8 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Only onPageSelected does work here; the bookmarks list is filled only through this
-        // callback, not when its fragment is created.
+        // Only onPageSelected does work here; selecting the bookmarks tab refreshes its list, and
+        // the bookmarks fragment also refreshes it itself whenever it resumes.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,28 +99,11 @@
                     case 2:
                         // listViewBook is looked up through the activity's whole view tree, so it
                         // is found only once the bookmarks fragment has inflated its layout into
-                        // the pager.
+                        // the pager; showBookmarks does nothing when it is not there yet.
                         ListView bookListView = findViewById(R.id.listViewBook);
-                        bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                DataBaseDataRoute dataBaseDataRoute = new DataBaseDataRoute(StaticData.fContext, StaticData.fActivity);
-                                // The tag set by BookmarksAdapter holds the bookmark's DataRoute
-                                // id; the loaded row goes to StaticData.dataRoute before
-                                // TimeStopActivity starts, just as in the route detail list.
-                                StaticData.dataRoute = dataBaseDataRoute.getDataRoute(String.valueOf(view.getTag()));
-                                Intent myIntent = new Intent(MainActivity.this, TimeStopActivity.class);
-                                MainActivity.this.startActivity(myIntent);
-                            }
-                        });
-
-                        // Bookmarks are reloaded each time the tab is selected, so removed ones
-                        // go and the next-bus times are fresh.
-                        bookmarksList = globalClass.dataBaseBookmarks.viewBookmarks();
-                        // A new adapter is built after bookmarksList is reassigned, so it wraps
-                        // the freshly loaded list rather than the old one.
-                        ArrayAdapter<Bookmarks> adapter = new BookmarksAdapter(StaticData.fContext);
-                        bookListView.setAdapter(adapter);
+                        // Selecting the tab reloads the bookmarks so the next-bus times are fresh
+                        // even while the fragment stays resumed in the pager.
+                        showBookmarks(bookListView);
                         break;
 
                 }
@@ -238,12 +221,44 @@
         return handled;
     }
 
+    /**
+     * Reloads the bookmarks from the database and binds them to the given bookmarks list view,
+     * so removed bookmarks go and the next-bus times are fresh. The page listener calls this when
+     * the bookmarks tab is selected and the bookmarks fragment calls it whenever it resumes, for
+     * example after a rotation or on coming back from TimeStopActivity. Nothing happens while the
+     * list view has not been inflated.
+     */
+    public void showBookmarks(ListView bookListView) {
+        if (bookListView == null) {
+            return;
+        }
+
+        bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DataBaseDataRoute dataBaseDataRoute = new DataBaseDataRoute(StaticData.fContext, StaticData.fActivity);
+                // The tag set by BookmarksAdapter holds the bookmark's DataRoute id; the loaded
+                // row goes to StaticData.dataRoute before TimeStopActivity starts, just as in the
+                // route detail list.
+                StaticData.dataRoute = dataBaseDataRoute.getDataRoute(String.valueOf(view.getTag()));
+                Intent myIntent = new Intent(MainActivity.this, TimeStopActivity.class);
+                MainActivity.this.startActivity(myIntent);
+            }
+        });
+
+        bookmarksList = globalClass.dataBaseBookmarks.viewBookmarks();
+        // A new adapter is built after bookmarksList is reassigned, so it wraps the freshly
+        // loaded list rather than the old one.
+        ArrayAdapter<Bookmarks> adapter = new BookmarksAdapter(StaticData.fContext);
+        bookListView.setAdapter(adapter);
+    }
+
     // Адаптор для заполнения ListView Для Bookmarks
     public class BookmarksAdapter extends ArrayAdapter<Bookmarks> {
 
         /**
-         * Binds to the static bookmarksList as it is at construction; the bookmarks tab reloads
-         * that list and then builds a fresh adapter each time it is selected.
+         * Binds to the static bookmarksList as it is at construction; showBookmarks reloads that
+         * list and then builds a fresh adapter each time the bookmarks are shown again.
          */
         public BookmarksAdapter(Context context) {
             super(context, R.layout.item_bookmark, bookmarksList);
@@ -299,6 +314,12 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * The bookmarks list of section 3, kept while its view exists so onResume can refill it;
+         * it stays null for the other sections.
+         */
+        private ListView bookListView;
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -328,7 +349,7 @@
             View rootView;
 
             // With getCount returning 3, getItem only passes sections 1 to 3: 1 is routes, 2 is
-            // stops and 3 is bookmarks, which is filled later by onPageSelected.
+            // stops and 3 is bookmarks, which is filled later in onResume and by onPageSelected.
             switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
                 case 1:
                     rootView = inflater.inflate(R.layout.activity_route, container, false);
@@ -376,12 +397,33 @@
 
                 case 3:
                     rootView = inflater.inflate(R.layout.activity_bookmarks, container, false);
+                    // The list is filled in onResume, which follows every creation of this view,
+                    // and again whenever the user comes back to this screen.
+                    bookListView = rootView.findViewById(R.id.listViewBook);
                     break;
                 default:
                     rootView = inflater.inflate(R.layout.activity_about, container, false);
             }
 
             return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only the bookmarks section refreshes here; routes and stops are filled once in
+            // onCreateView.
+            if (bookListView != null && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showBookmarks(bookListView);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The pager destroys the view of a detached page, so the old list must not be bound
+            // again; onCreateView sets it anew when the page comes back.
+            bookListView = null;
         }
 
         // Адаптор, который заполняет Listview для маршрута
